Deleting a playlist often leaves the screen pointing at a list that no longer exists. After a delete, the audio panel only moves to a neighbouring list when the deleted position happens to be the new last index. In every other case it clears the audios but keeps the deleted list as the current one. It also reacts the same way when the delete fails, and an unknown row position can crash the background task. After a successful delete, the list that takes the deleted place, or else the new last list, should be shown. If no list is left, nothing should be current. A failed delete should leave the screen alone.

The playlist delete flow in confirmDeletePlayList works in two steps. It deletes the list on the executor and posts MSG_REMOVE_PLAY_LIST, whose obj is the list on success and null on failure. Then it queries the remaining lists and decides what to show next. That decision is the condition `position == playLists.size() - 1`. When it holds, the list at `position` is posted to the UI thread as the new currentList and its audios are loaded. When it does not hold, a MSG_LOAD_AUDIOS with a null obj is sent, and the handler turns that into a cleared audioList and the empty tip.

The comment above that branch already describes the odd result. With four lists, deleting at 2 loads the former fourth list, and deleting at 1 or 3 clears the audios. The condition reads as if it were meant as a bounds check, "is there still a list at this position", but it only passes for exactly one position. Deleting at 0 of four lists also falls into the null branch. So in most deletes the user is left with an empty panel. Worse, the null branch never touches currentList, so it still refers to the list that was just removed from the database.

That stale currentList matters because the rest of the fragment trusts it. The currentList field doc says the saving and deleting code reads its id without a null check. The delete of a whole list also leaves the rows of the next list unreachable until the user taps one. The stale reference is therefore a silent inconsistency rather than an immediate crash, but it is wrong state all the same.

The failure case has the same shape. When deleteList returns false, MSG_REMOVE_PLAY_LIST carries null and the handler shows the operation_failed toast. The task does not stop there, though. It goes on to query the lists and then either switches to another list or clears the audios, although nothing was deleted. A failed delete should leave the shown list and its rows exactly as they were.

There is also a crash edge. The adapter passes `viewHolder.getBindingAdapterPosition()`, which can be -1 when the row has no position. If that happens while the delete leaves zero lists, the present condition compares -1 with -1, takes the first branch and calls `playLists.get(-1)` on the executor thread. That throws there, with nothing to catch it.

The fix I want is to pick the list that moved into the deleted slot. When the deleted list was the last one, the new last list takes over. When nothing remains, there is no list at all. That rule is small and pure, so I am putting it in a package-private static helper, indexAfterDelete, that takes the deleted position and the remaining count. It returns -1 when the count is zero or less. It returns 0 for a negative position, because an unknown row position should still land on a real list. Otherwise it returns the smaller of the position and the last index. Keeping it apart from the Runnable means the rule can be tested without a handler, a DAO or a dialog.

I considered fixing the condition in place, for example turning it into `position < playLists.size()`. That alone still posts a null load when the last list is deleted, although a list remains to show. It also keeps two branches that each repeat the handler plumbing, and it still leaves currentList stale in the empty case. With one index decision, the task builds one `next`. It posts `currentList = next` through the handler in every case, including null, and sends a single MSG_LOAD_AUDIOS whose obj is either `dao.queryAudios(next.getId())` or null. The ordering the old comment relies on is kept: the post comes before the message, so currentList is in place on the UI thread before the rows arrive.

Here are the values for four lists under both versions. Deleting at 1 leaves three lists; the old code sees 1 ≠ 2, posts null and keeps the deleted list as current, while the new code picks min(1, 2) = 1 and loads the list now at 1. Deleting at 3 gives old null and new min(3, 2) = 2, the new last list. Deleting at 2 behaves the same in both versions: it loads index 2. Deleting the only list at 0 gives a null load in both versions. The difference is that the new code also sets currentList to null instead of keeping the deleted list. A position of -1 with nothing left throws in the old code; the new code returns -1 and posts a null load.

For a failed delete, the task now returns right after posting MSG_REMOVE_PLAY_LIST. The toast still comes from the handler exactly as before, and no list query, no currentList change and no audio load follow. A null result from queryAllLists is treated as zero remaining lists, because loadPlayLists already allows for a null result and I do not want a NullPointerException in the executor.

Letting currentList become null needs a look at its readers. The null load that comes with it clears audioList in place. The paths that read `currentList.getId()` without a check are the edit saving, the selected-row delete and the single-row delete. All of them need loaded rows or select mode, and the delete flow has already ended select mode. onAddAudio sets currentList before the picker opens, so onActivityResult gets a real list. I am updating the currentList field doc to say a playlist delete can set it back to null, and why the unchecked reads stay safe.

The OK button's listener also never dismisses the dialog. The cancel listener calls `dialog.dismiss()` explicitly, which suggests DeleteDialog probably does not close itself on OK. A second tap would then run the whole delete again on a list that is already gone. That would most likely produce a failed result, a toast and, under the old code, another round of list switching. Dismissing the dialog first in onClick closes that door. Calling dismiss on an already closed dialog is harmless, so it costs nothing if the dialog does close itself.

Some behaviour stays as it is on purpose. Deleting a list still ends edit mode, select mode and dragging, and resets the menu title, as the existing lines do. MSG_REMOVE_PLAY_LIST handling is untouched. The choice of the next list still depends on position rather than on whether the deleted list was the one on screen. Changing that would be a separate decision about what the panel should show, and comparing lists reliably across reloads is not something this code can do yet.

Besides the field doc, two comments have to follow the new behaviour. The confirmDeletePlayList doc now says a failed delete changes nothing and that the next list comes from the helper. The MSG_LOAD_AUDIOS comment now notes that a delete sends a null obj only when no list is left. The long example comment in the Runnable is rewritten to state the new outcomes, because its "deleting at 1 or 3 clears the shown audios" would otherwise be false.

A test should pin indexAfterDelete to a small table. (1, 3) gives 1, (3, 3) gives 2 and (2, 3) gives 2. (0, 0) and (-1, 0) both give -1, and (-1, 2) gives 0. Beyond that, an instrumented check would be worthwhile: after deleting the middle list of several, the visible audios are those of the list now in that slot. After deleting the last remaining list, adding audio still works once a new list is tapped. A delete forced to fail should leave the rows on screen unchanged.

@@ -102,7 +102,9 @@
 
     /**
      * The playlist whose audios are shown. It is null until selectList, onPlay, onAddAudio or a
-     * playlist delete sets it, and the saving and deleting code reads its id without a null check.
+     * playlist delete sets it, and a playlist delete sets it back to null when it leaves no list.
+     * The saving and deleting code reads its id without a null check; those paths need loaded rows
+     * or select mode, and the delete that clears it also clears audioList and ends select mode.
      */
     private AudioList currentList;
 
@@ -637,8 +639,22 @@
 
 
     /**
+     * Returns the index of the list to show after the list at deletedPosition was removed and
+     * remaining lists are left: the list that moved into that position, or the new last list when
+     * the deleted one was last. It returns -1 when no list remains, and a position below 0 (an
+     * adapter row that had no position) falls back to the first list.
+     */
+    static int indexAfterDelete(int deletedPosition, int remaining) {
+        if (remaining <= 0) return -1;
+        if (deletedPosition < 0) return 0;
+        return Math.min(deletedPosition, remaining - 1);
+    }
+
+    /**
      * After the delete, ListHandler removes the list from the adapter and playLists, or shows a
-     * toast on failure. The lists are then queried again to choose what to show.
+     * toast on failure. A failed delete changes nothing else. After a successful one the lists are
+     * queried again and indexAfterDelete picks the one to show, so currentList never keeps the
+     * deleted list.
      */
     public void confirmDeletePlayList(final AudioList audioList, final int position) {
         final DeleteDialog dialog = new DeleteDialog(hostActivity);
@@ -647,6 +663,8 @@
         dialog.setOkButton(R.string.delete_dialog_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog closes first so a second tap cannot run the delete again.
+                dialog.dismiss();
                 // Deleting a playlist ends edit mode, select mode and dragging, and resets the
                 // menu title.
                 editMode = false;
@@ -666,35 +684,31 @@
                         message.what = ListHandler.MSG_REMOVE_PLAY_LIST;
                         message.obj = result ? audioList : null;
                         message.sendToTarget();
-
-                        // The list that takes the deleted position becomes current only when that
-                        // position is now the last index. With 4 lists, deleting at 2 leaves 3, so
-                        // the former fourth list moves to 2 and loads. Deleting at 1 or 3 instead
-                        // posts a null load, which clears the shown audios.
+                        // A failed delete keeps the shown list and its audios; only the failure
+                        // toast from MSG_REMOVE_PLAY_LIST is shown.
+                        if (!result) return;
+
+                        // The list that moved into the deleted position becomes current, or the
+                        // new last list when the deleted one was last. With 4 lists, deleting at
+                        // 1 loads the list now at 1 and deleting at 3 loads the list now at 2.
+                        // Only when no list is left is a null load posted, which clears the shown
+                        // audios.
                         List<AudioList> playLists = dao.queryAllLists();
-                        if (position == playLists.size() - 1) {
-                            if (handler == null) return;
-                            final AudioList next = playLists.get(position);
-                            // currentList is set through the handler so it changes on the UI
-                            // thread, and because it is queued before MSG_LOAD_AUDIOS it is in
-                            // place when the rows arrive.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentList = next;
-                                }
-                            });
-                            Message message2 = handler.obtainMessage();
-                            message2.what = ListHandler.MSG_LOAD_AUDIOS;
-                            message2.obj = dao.queryAudios(playLists.get(position).getId());
-                            message2.sendToTarget();
-                        } else {
-                            if (handler == null) return;
-                            Message message2 = handler.obtainMessage();
-                            message2.what = ListHandler.MSG_LOAD_AUDIOS;
-                            message2.obj = null;
-                            message2.sendToTarget();
-                        }
+                        int nextIndex = indexAfterDelete(position, playLists == null ? 0 : playLists.size());
+                        final AudioList next = nextIndex >= 0 ? playLists.get(nextIndex) : null;
+                        // currentList is set through the handler so it changes on the UI thread,
+                        // and because it is queued before MSG_LOAD_AUDIOS it is in place when the
+                        // rows arrive. It is set to null too, so it never keeps the deleted list.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                currentList = next;
+                            }
+                        });
+                        Message message2 = handler.obtainMessage();
+                        message2.what = ListHandler.MSG_LOAD_AUDIOS;
+                        message2.obj = next != null ? dao.queryAudios(next.getId()) : null;
+                        message2.sendToTarget();
 
                     }
                 });
@@ -854,8 +868,9 @@
                 case MSG_LOAD_AUDIOS:
                     ArrayList<Audio> audios = (ArrayList<Audio>) msg.obj;
 
-                    // A null obj clears audioList in place and shows the empty tip. Every audio
-                    // load also re-reads the playlists.
+                    // A null obj clears audioList in place and shows the empty tip; a playlist
+                    // delete sends one only when no list is left. Every audio load also re-reads
+                    // the playlists.
                     if (audios != null) {
                         activity.audioList = audios;
                         activity.showAudios(audios);
